The PIN screen decides between the in-app activation request and the ConnectMeLink hand-off by asking `UUID.fromString` whether the activation link id is a UUID. That method is lenient: it accepts loose strings such as "1-2-3-4-5". Such ids are wrongly sent to the "activate" request, and back and cancel post alert-cycle events for them.

A null id is worse. It throws an exception the check does not catch, so back, cancel or continue crash.

Only the canonical 8-4-4-4-12 hex form should count as a UUID, in either letter case. Everything else, including a missing id, should take the non-UUID path without crashing.

The presenter makes one classification and uses it in three places. `onContinueClick` uses it to choose between navigating to `ConnectMeLinkScreen` and calling `sessionManager.getExternalLink("activate", ...)`. `onBackPressed` and `onCancelClick` use the same answer to decide whether to post a `CycleAlertsNowEvent`. All three call the private `isUuid()`. It passes `screen.activationLinkId` to `UUID.fromString`, returns true if no exception is thrown, and returns false on `IllegalArgumentException`.

The Javadoc on `isUuid()` says that `UUID.fromString` throws `IllegalArgumentException` for text that is not in UUID form. That is not accurate. `UUID.fromString` splits on dashes and parses each of the five groups as hexadecimal. It does not require the groups to have the canonical widths of 8, 4, 4, 4 and 12 digits. A string like "1-2-3-4-5" parses without complaint into a perfectly valid UUID value, so `isUuid()` returns true for it. The parsing on the platform is probably loose in other ways as well, so the method is really testing "five dash-separated hex-ish groups", not "looks like a UUID".

The consequence is concrete. Take an activation link id of "1-2-3-4-5" and a PIN of "0123". Today the PIN passes the `[0-9]{4}` check, `isUuid()` returns true, and the presenter fires an "activate" external-link request carrying that id. It also shows the loader on the continue button. Pressing back or cancel on the same screen posts `CycleAlertsNowEvent`. None of that is intended. The header comment describes the split as UUID ids versus everything else, and an id of that shape belongs with the ids that are handed to `ConnectMeLinkScreen` together with the PIN.

The second weakness is null. `UUID.fromString(null)` throws `NullPointerException`, not `IllegalArgumentException`, so the catch does not apply. If a `CreatePinScreen` is ever built without an activation link id, the exception escapes from every caller of `isUuid()`. `onBackPressed` is the most awkward case, because back press is the user's way out of the screen. Continue also breaks: it would crash after the PIN check passed and after `WindowService.hideSoftKeyboard(view)` had already been called. The `ConnectMeLinkScreen` branch accepts the id as-is, so for a null id the sensible answer is simply "not a UUID", and the non-UUID path can deal with it.

I want the check to match exactly what a canonical UUID string looks like. That is five groups of 8, 4, 4, 4 and 12 hex digits separated by single dashes, 36 characters in total. Upper and lower case hex letters should both be allowed, because `UUID.fromString` accepts both today. Ids generated by servers in either case should therefore keep their current classification. A precompiled `Pattern` held in a static final field is the natural way to express this. It is compiled once per class load rather than once per click, and `Matcher.matches()` anchors at both ends, so the pattern needs no `^` or `$`.

One alternative the code suggests is to keep `UUID.fromString` and then compare `toString()` of the result with the input, ignoring case. That works for well-formed ids. But it still relies on the exception path for everything else, it still needs a separate null check, and it hides the real rule behind a round trip. Another alternative is to check the length is 36 and then call `fromString`. That closes the "1-2-3-4-5" hole, but it keeps accepting oddities inside a 36-character string that happen to survive lenient group parsing. The regex states the rule directly and leaves nothing to the parser's tolerance. Once the regex decides, parsing adds nothing, because the presenter never uses the UUID value, only the yes-or-no answer.

With the regex in place, the `try`/`catch` goes away. The method becomes a null check followed by a match on `screen.activationLinkId`. The `java.util.UUID` import is then unused within this file, so I replace it with `java.util.regex.Pattern` rather than leave a dead import behind. Nothing outside this file can depend on that import.

The header comment at the top of the file says the split is whether the id "does not parse as a UUID". After the change that wording would be misleading, since parsing is no longer the test. I reword it to say the id must be a canonical UUID string, and that anything else, including a missing id, goes to `ConnectMeLinkScreen`. It should also say that back and cancel post the event only in the canonical case. The Javadoc on `isUuid()` has to be rewritten as well. Its current claim about `IllegalArgumentException` is exactly the false belief behind the bug, and the new text should say why `fromString` alone is not used.

The rest of the presenter needs no changes. `onContinueClick`, `onBackPressed` and `onCancelClick` keep calling `isUuid()` exactly as they do now, and their surrounding logic is untouched. The PIN validation, the `linkOutSubcription` gating, the loader parameters, the history reset in `onCancelClick` and the toast strings all stay as they are. The constructor signature and every non-private member are unchanged, so the injection code that builds the presenter and the view that forwards continue and cancel clicks are unaffected.

Under the new lines, a canonical lower-case id such as "123e4567-e89b-12d3-a456-426614174000" still returns true. So continue with PIN "4821" still issues the "activate" request, and back still posts `CycleAlertsNowEvent`, exactly as before. The same id in upper case, "123E4567-E89B-12D3-A456-426614174000", is also still true, because the character classes include A to F. An id of "1-2-3-4-5" now returns false. Continue with "0123" then sets `new ConnectMeLinkScreen("1-2-3-4-5", "0123")` instead of making a network call, and back and cancel no longer post the event. A null id now returns false rather than throwing, so back press falls through to `super.onBackPressed(view)` and cancel resets the history to `MainScreen` as usual.

There are a few edge cases I think through explicitly. An id with surrounding whitespace, such as " 123e4567-e89b-12d3-a456-426614174000", is rejected by the regex. It is almost certainly rejected today as well, because hex parsing of a group with a leading space fails, so I do not trim and that behaviour is preserved. A canonical id with braces, or with a "urn:uuid:" prefix, is rejected both before and after the change. An empty string fails both ways too. The behaviour only changes for strings that `UUID.fromString` was too lenient about, plus null. Those are exactly the cases the task names.

I considered computing the classification once, in the constructor, because the screen is fixed for the presenter's lifetime. I decided against it. It would not fix anything on its own, it would move the null handling into construction, and it would make the correction larger than the problem requires. The method is cheap now, since the pattern is precompiled.

A test should pin down that `isUuid()` is true for canonical ids in lower, upper and mixed case, and false for "1-2-3-4-5", for a 36-character string with a non-hex letter, for a string missing one dash, for the empty string and for null. At the presenter level, tests should check that continue with a valid PIN and a non-canonical id navigates to `ConnectMeLinkScreen` and leaves `linkOutSubcription` null. They should also check that back press with a null id neither throws nor posts `CycleAlertsNowEvent`.

@@ -1,9 +1,11 @@
 /*
  * Handles the PIN step. A continue click checks for a four-digit PIN. If the screen's activation
- * link id does not parse as a UUID, it navigates to ConnectMeLinkScreen. If it does, it requests
- * an "activate" external link and hands the result to linkOutObserver. The same UUID test decides
- * whether back and cancel post CycleAlertsNowEvent. linkOutSubcription holds the single in-flight
- * request; it is checked in onContinueClick and cleared on detach and by the observer.
+ * link id is not a canonical UUID string (five dash-separated groups of 8, 4, 4, 4 and 12 hex
+ * digits), or is missing, it navigates to ConnectMeLinkScreen. If it is, it requests an "activate"
+ * external link and hands the result to linkOutObserver. The same UUID test decides whether back
+ * and cancel post CycleAlertsNowEvent; only canonical UUID ids do. linkOutSubcription holds the
+ * single in-flight request; it is checked in onContinueClick and cleared on detach and by the
+ * observer.
  */
 package li.vin.my.app.presenter;
 
@@ -13,7 +15,7 @@
 import flow.History;
 
 import java.util.Locale;
-import java.util.UUID;
+import java.util.regex.Pattern;
 
 import li.vin.appcore.ViewGroupLoader;
 import li.vin.appcore.mortarflow.android.OttoService;
@@ -36,6 +38,13 @@
 
 public class CreatePinPresenter extends ScreenViewPresenter<CreatePinView> {
     static final String TAG = CreatePinPresenter.class.getSimpleName();
+
+    /**
+     * The canonical textual UUID form: 8-4-4-4-12 hex digits separated by single dashes, 36
+     * characters in all. Either letter case is accepted.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * Package-visible so the observer can read the current session when it resets navigation.
@@ -161,15 +170,13 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException for text that is not in UUID form, which is
-     * reported here as false.
+     * True only when the activation link id is in canonical UUID form, in either letter case.
+     * UUID.fromString is not used for this because it also accepts loose text such as "1-2-3-4-5",
+     * which would wrongly send such ids down the activation request path, and because it throws
+     * NullPointerException for a missing id. A null id is reported here as false.
      */
     private boolean isUuid() {
-        try {
-            UUID.fromString(screen.activationLinkId);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        String id = screen.activationLinkId;
+        return id != null && CANONICAL_UUID.matcher(id).matches();
     }
 }
